When someone unchecks the terms of service or privacy policy box on the profile edit screen, both boxes raise the same request, so the screen cannot tell from it which consent is being withdrawn. There is also no clean way back: if the person changes their mind, rechecking the box from code is recorded as another tap on it. The screen should be able to find out which consents are waiting for an answer, and then either settle the withdrawal or call it off, with the box checked again and no false tap in the statistics. Screens that do neither must keep working as now.

The two consent boxes each have a property callback with the same shape. It records a tap event, and if the new value is false it calls onShouldDisablePrivacyPolicyOrTos on the listener. That call takes no argument, and the comment in the privacy callback admits the consequence: the listener cannot tell which box was unchecked. A screen that wants to ask "do you really want to withdraw your consent to the privacy policy?" has nothing in the request to base the wording on.

The second gap is what happens after the question. Unchecking is a request, and the person may back out of it. The box is already unchecked by then, so somebody has to check it again. The only route today is to set the observable to true from outside, and that runs the same callback, which records the event before it looks at the value.

Take the terms box going from true to false, followed by a change of mind. Today the first step records ce_tap_my_profile_editor_tos_checkbox and calls the listener. Restoring with tosAccepted.set(true) then records ce_tap_my_profile_editor_tos_checkbox a second time, although nobody touched the box. The statistics show two taps where there was one, and the second looks like a person accepting the terms again.

The pin switch already has an answer to this kind of problem. According to the class comment, updatePinCodeEnabledState syncs the switch with LockManager without firing its callback, and it ends by attaching that callback again after the value is set. The consent boxes deserve the same treatment. I reuse that detach, set, attach sequence in a small private helper, restoreConsent, rather than introduce a suppress flag that every callback would have to consult.

To tell the boxes apart, the obvious move is a parameter on the listener method or a second method beside it. I decide against both. EditProfileFragment implements IEditProfileActionListener, so a changed signature or a new abstract method stops it compiling, and this change should stand without touching it. A default method would avoid that, but it leans on language support in the build that I would have to check first. Keeping the interface as it is and letting the screen ask the view model costs nothing to existing code.

So the view model keeps a set of pending withdrawals, typed by a small Consent enum with TOS and PRIVACY_POLICY. Unchecking a box adds its consent to the set and then calls the listener exactly as before. getPendingWithdrawals returns a copy, so a caller can hold on to the answer while a dialog is open without being able to alter the internal state. EnumSet.copyOf on an EnumSet also works when the set is empty, so there is no special case for that.

I consider a single "last unchecked" field instead of a set, and it falls short when both boxes are unchecked with no answer in between. If the terms box is left unanswered and the privacy box follows, one field forgets the first request, and calling off would restore only the second box. With the set, both consents are reported and both boxes come back. Reading the two observables directly would not do either, since an unchecked box may belong to a withdrawal that has already been settled.

That distinction is why there are two ways to finish. confirmConsentWithdrawal empties the set and leaves the boxes unchecked. cancelConsentWithdrawal checks the box of every pending consent again and then empties the set. If the terms withdrawal is confirmed and a later privacy withdrawal is cancelled, only the privacy box is restored, because the terms consent is no longer pending. The screen should confirm only once the withdrawal has really gone through, so that a failed attempt can still be cancelled; I say so in the method's comment.

With the new lines, the earlier example goes differently. The terms box turns false, one tap event is recorded, the set holds TOS and the listener is called. The screen calls cancelConsentWithdrawal, tosAccepted becomes true with the callback detached, and the set is empty. The total is one tap event and one listener call. Data binding observers other than our own callback stay attached throughout, so the checkbox on screen should follow the value as it does for the pin switch.

The order inside onConsentChanged matters. The consent goes into the set before the listener is called, so a listener that asks which box it was gets the right answer from within the call. A listener that cancels immediately, without showing any dialog, also finds the entry there and gets the box restored. Adding it after the call would break both, and in the immediate case would leave a stale entry behind for a box that is still unchecked.

The person may also recheck a box by hand before answering. That is a real tap, so it is still recorded, and the consent is dropped from the set because nothing remains to be answered. A later cancel then does nothing for that box. The same path covers a screen that goes on restoring the box with tosAccepted.set(true): it gets the event it gets today, and the pending entry disappears with it, so the two approaches do not conflict.

For a screen that uses none of this, nothing moves. The tap event is still recorded first, the listener is still called only when a box turns unchecked, it is the same method without arguments, and the box stays unchecked until something sets it. The set grows to two entries at most, so ignoring it is harmless. EditProfileFragment creates the view model with the plain constructor, which needs no new argument.

Several comments have to move with the behaviour. The remark that the listener cannot tell the boxes apart becomes false, and so does the one saying that checking the terms box only records the tap. The class comment gains a short description of the pending state, and the listener method gets its own comment explaining how to answer, since that is where someone implementing it will look. The screen itself still has to adopt the new calls in its dialog, which is a separate step.

A test should uncheck each box in turn and assert that the pending set read inside the listener call holds exactly that consent. It should then cancel and check that the box is true, the set is empty and the listener was called only once, with only one tap event if the statistics can be observed. Unchecking once more after a cancel should reach the listener again, which proves the callback was reattached. Three further cases are worth pinning down: both boxes pending and cancelled together, one confirmed before the other is cancelled, and cancelling with nothing pending, which should leave both boxes alone.

@@ -5,7 +5,10 @@
  * setActionListener must be called before any click or toggle. Toggle changes reach the listener
  * through property callbacks: the pin switch forwards both directions, while the ToS and privacy
  * boxes forward only when unchecked. updatePinCodeEnabledState syncs the pin switch with
- * LockManager without firing its callback.
+ * LockManager without firing its callback. An unchecked ToS or privacy box counts as a pending
+ * withdrawal: the screen reads getPendingWithdrawals to learn which consents are affected and
+ * answers with confirmConsentWithdrawal or cancelConsentWithdrawal. Cancelling checks the boxes
+ * again without firing their callbacks.
  */
 package com.gartavo.profile.edit;
 
@@ -22,6 +25,9 @@
 import com.github.cyrevia.lollipin.lib.managers.LockManager;
 import com.calredor.greenwood.authorization.AuthorizationHelper;
 import com.calredor.greenwood.authorization.PlatformType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,6 +62,11 @@
      * Baseline passcode state, used to detect a change worth reporting.
      */
     private boolean mPinCodePreviouslyEnabled = false;
+    /**
+     * Consents whose box has been unchecked while the screen has neither confirmed nor cancelled
+     * the withdrawal yet.
+     */
+    private final EnumSet<Consent> mPendingWithdrawals = EnumSet.noneOf(Consent.class);
 
     EditProfileViewModel() {
         // Seeds the baseline so the untracked sync on the next line sends no statistics.
@@ -136,6 +147,57 @@
         pinCodeEnabled.addOnPropertyChangedCallback(pinCodeCheckedChangeCallBack);
     }
 
+    /**
+     * Returns the consents whose withdrawal still waits for an answer. It usually holds one entry,
+     * and both when the second box is unchecked before the first withdrawal is answered. The set is
+     * a copy, so it does not follow later changes.
+     */
+    public Set<Consent> getPendingWithdrawals() {
+        return EnumSet.copyOf(mPendingWithdrawals);
+    }
+
+    /**
+     * Settles every pending withdrawal and leaves the boxes unchecked. Call it only once the
+     * withdrawal has gone through, because a settled withdrawal can no longer be cancelled.
+     */
+    public void confirmConsentWithdrawal() {
+        mPendingWithdrawals.clear();
+    }
+
+    /**
+     * Calls off every pending withdrawal and checks the affected boxes again. No tap is recorded
+     * and the listener is not called. Does nothing when no withdrawal is pending.
+     */
+    public void cancelConsentWithdrawal() {
+        if (mPendingWithdrawals.contains(Consent.TOS)) {
+            restoreConsent(tosAccepted, tosCheckedChangeCallBack);
+        }
+        if (mPendingWithdrawals.contains(Consent.PRIVACY_POLICY)) {
+            restoreConsent(privacyAccepted, privacyCheckedChangeCallBack);
+        }
+        mPendingWithdrawals.clear();
+    }
+
+    // The callback is detached while the box is checked again, as for the pin switch, so that the
+    // programmatic update is not counted as a tap.
+    private void restoreConsent(ObservableBoolean accepted, Observable.OnPropertyChangedCallback callback) {
+        accepted.removeOnPropertyChangedCallback(callback);
+        accepted.set(true);
+        accepted.addOnPropertyChangedCallback(callback);
+    }
+
+    private void onConsentChanged(Consent consent, boolean accepted) {
+        if (accepted) {
+            // Checked again by hand, so there is nothing left to answer for this consent.
+            mPendingWithdrawals.remove(consent);
+            return;
+        }
+        // Stored before the call, so the listener can already ask which consent is affected and
+        // may even cancel right away.
+        mPendingWithdrawals.add(consent);
+        mEditProfileActionListener.onShouldDisablePrivacyPolicyOrTos();
+    }
+
     public void setActionListener(IEditProfileActionListener listener) {
         mEditProfileActionListener = listener;
     }
@@ -158,11 +220,9 @@
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             Statistics.trackClientEvent(R.string.ce_tap_my_profile_editor_tos_checkbox);
-            // Checking the box only records the tap; unchecking it asks the listener to handle
-            // withdrawal.
-            if (!((ObservableBoolean) sender).get()) {
-                mEditProfileActionListener.onShouldDisablePrivacyPolicyOrTos();
-            }
+            // Checking the box records the tap and drops a pending withdrawal; unchecking it asks
+            // the listener to handle withdrawal.
+            onConsentChanged(Consent.TOS, ((ObservableBoolean) sender).get());
         }
     };
 
@@ -170,13 +230,19 @@
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             Statistics.trackClientEvent(R.string.ce_tap_my_profile_editor_privacy_policy_checkbox);
-            // Shares the same listener call as the ToS box, so the listener cannot tell which box
-            // was unchecked.
-            if (!((ObservableBoolean) sender).get()) {
-                mEditProfileActionListener.onShouldDisablePrivacyPolicyOrTos();
-            }
+            // Shares the same listener call as the ToS box; getPendingWithdrawals tells the
+            // listener which box was unchecked.
+            onConsentChanged(Consent.PRIVACY_POLICY, ((ObservableBoolean) sender).get());
         }
     };
+
+    /**
+     * The consents that can be withdrawn on this screen, one for each box.
+     */
+    public enum Consent {
+        TOS,
+        PRIVACY_POLICY
+    }
 
     /**
      * Implemented by the screen that performs the actions; each method is called after the
@@ -185,6 +251,11 @@
     public interface IEditProfileActionListener {
         void onShouldChangeEmail();
         void onShouldDeleteAccount();
+        /**
+         * Called when the ToS or privacy box is unchecked; getPendingWithdrawals already includes
+         * the affected consent. Answer with confirmConsentWithdrawal or cancelConsentWithdrawal,
+         * during this call or later. Without an answer the box simply stays unchecked.
+         */
         void onShouldDisablePrivacyPolicyOrTos();
         void onShouldShowPrivacyPolicy();
         void onShouldShowTos();
